The booking-search response handler promises exactly one onSuccess or onError followed by one onFinish, but it does not keep that promise when the screen's own callback code throws. An exception thrown from onSuccess or onFinish is caught as if the response had failed to parse, so the screen can get onSuccess and then onError(400), or onFinish twice. On transport failure, a throwing callback skips onFinish altogether. Callback exceptions should be logged and should not create a second outcome or cut the sequence short. Everything else, including the 404 and 400 codes, stays as it is.

Today onResponse wraps everything in one try block. That block covers the status check, the Gson parse and the calls to callback.onSuccess, callback.onError and callback.onFinish. The catch at the bottom exists for read and parse failures: it reports through ErrorReporter with the label "onResponsehotelDetail", then calls onError(400) and onFinish. Because the callback calls sit inside the same try, the catch also fires for anything the callback itself throws, such as a view that has already been torn down.

Take a reply with code 1 where the screen's onSuccess throws a NullPointerException. Today the sequence is onSuccess, then ErrorReporter with "onResponsehotelDetail", then onError(400), then onFinish. The screen is told about a success and a failure for the same request. If onSuccess returns but onFinish throws, the screen sees onSuccess, onFinish, onError(400), and onFinish a second time. The second onFinish will probably throw again and escape into the OkHttp dispatcher thread. onFailure has the opposite problem. If onError throws there, onFinish never runs, and the exception leaves the callback.

The cause is that one try block does two jobs: it decides the outcome and it delivers it. I want to separate them. The try block should only work out what happened, which is either a parsed result or an error code. After the block ends, the outcome goes to the screen through a single point, and that point protects itself against exceptions from the callback.

There is a smaller option. I could keep the early returns and swap each callback pair for a call to a delivery helper inside the try. That works only as long as the helper never throws. If its own ErrorReporter call failed, the outer catch would deliver a second time and bring back the bug. Moving the delivery after the try closes that path for good. It also leaves one decision at the end of onResponse instead of three scattered return paths.

So onResponse gets two locals, result and errorCode. When isSuccessful() is false, the body is still closed and errorCode becomes 404. Otherwise the body is read once with string() and parsed into result. The catch keeps its ErrorReporter line word for word, and its anonymous class stays inside onResponse, so the label is still "onResponsehotelDetail". It clears result and sets errorCode to 400. After the try, a set errorCode goes to onError. Otherwise a non-null result with code 1 goes to onSuccess(result), and everything else, including Gson's null for an empty body, goes to onSuccess(null). The codes and the split between success and null are exactly what the old branches produced. The comment about Gson returning null pointed at "the null check below", so it now has to say the check after the try block.

The new private deliver helper takes the result and the error code. It calls onError or onSuccess inside one try and onFinish inside a second try. The second try means a throwing outcome method cannot stop onFinish, and a throwing onFinish cannot cause anything to be redelivered. Each catch reports through ErrorReporter in the file's usual form. Since the anonymous class sits inside deliver, those reports carry the label "deliverhotelDetail". That keeps them apart from genuine parse failures in whatever collects the reports. onFailure keeps e1.cancel() and hands Integer.valueOf(404) to the same helper, so transport failures get the same guarantee.

Here is what callers will notice. A callback exception no longer produces an extra onError(400) or a repeated onFinish. It no longer escapes from onFailure. It now appears in ErrorReporter under the new label. A 500 reply still gives onError(404) and onFinish. A body that fails to parse still gives the "onResponsehotelDetail" report, onError(400) and onFinish. A reply with code 2 still gives onSuccess(null) and onFinish. The class Javadoc already claims exactly one outcome and then onFinish, so I extend it to say this also holds when callback code throws. The header comment gets one sentence about callback exceptions.

One edge case remains. If ErrorReporter itself throws inside deliver, that exception still escapes, but nothing is delivered twice. This probably doesn't happen in practice, because the report is presumably a plain logging call. Passing a BaseResponse-typed null to onSuccess resolves the same way the existing onSuccess(result) call does, so the callback signature is unaffected.

A test should use a fake ResultCallback whose onSuccess throws and feed it a code-1 body. It should check that onError is never called and onFinish is called exactly once. A second case should have onFinish throw and check that it runs once. A third should trigger onFailure with an onError that throws and check that onFinish still runs. The existing cases also need pinning down: a non-2xx reply gives 404, an unparseable body gives 400, and a null or non-1 result gives onSuccess(null).

@@ -3,7 +3,8 @@
  * gives onError(404). A body that Gson parses as BookingSearch with code 1 gives onSuccess with
  * that object; a null result or any other code gives onSuccess(null). An exception while reading
  * or parsing is logged through ErrorReporter and gives onError(400). A transport failure cancels
- * the call and gives onError(404).
+ * the call and gives onError(404). An exception thrown by the callback itself is logged through
+ * ErrorReporter and never leads to a further onError or onFinish call.
  */
 package hami.rentalhome.api;
 
@@ -19,6 +20,7 @@
 
 /**
  * Both onResponse and onFailure end every path with onFinish, after exactly one onSuccess or onError call.
+ * This holds even when callback code throws, because such exceptions are logged rather than redelivered.
  */
 public final class HotelDetailListener implements Callback {
     final ApiClient api;
@@ -31,44 +33,63 @@
 
     @Override
     public final void onResponse(Call call, Response aa1) {
+        // The try block only decides the outcome; it is delivered once, after the block, so an
+        // exception thrown from the callback is never mistaken for a read or parse failure.
+        BaseResponse result = null;
+        Integer errorCode = null;
         try {
             // When isSuccessful() is false, parsing is skipped and 404 is reported.
             if (!aa1.isSuccessful()) {
                 aa1.body().close();
-                callback.onError(Integer.valueOf(404));
-                callback.onFinish();
-                return;
-            }
-            com.google.gson.Gson e1 = new com.google.gson.Gson();
-            // string() reads the whole body into memory, and a body can be consumed only once, so
-            // later steps must use s.
-            String s = aa1.body().string();
-            aa1.body().close();
-            // Gson returns null for an empty body, and the null check below sends that case to
-            // onSuccess(null).
-            BaseResponse result = e1.fromJson(s, BookingSearch.class);
-            if (result != null && result.code == 1) {
-                callback.onSuccess(result);
-                callback.onFinish();
-                return;
+                errorCode = Integer.valueOf(404);
             } else {
-                callback.onSuccess(null);
-                callback.onFinish();
-                return;
+                com.google.gson.Gson e1 = new com.google.gson.Gson();
+                // string() reads the whole body into memory, and a body can be consumed only once, so
+                // later steps must use s.
+                String s = aa1.body().string();
+                aa1.body().close();
+                // Gson returns null for an empty body, and the null check after the try block sends
+                // that case to onSuccess(null).
+                result = e1.fromJson(s, BookingSearch.class);
             }
         } catch (Exception exception) {
             // The anonymous class sits inside method onResponse, so the label reads "onResponsehotelDetail".
             new ErrorReporter(api.context, getClass().getName(), (new Object() {}).getClass().getEnclosingMethod().getName() + "hotelDetail", exception.getMessage() + ".." + exception.getLocalizedMessage());
-            callback.onError(Integer.valueOf(400));
-            callback.onFinish();
-            return;
+            result = null;
+            errorCode = Integer.valueOf(400);
+        }
+        if (errorCode != null) {
+            deliver(null, errorCode);
+        } else if (result != null && result.code == 1) {
+            deliver(result, null);
+        } else {
+            deliver(null, null);
         }
     }
 
     @Override
     public final void onFailure(Call e1, IOException ioexception) {
         e1.cancel();
-        callback.onError(Integer.valueOf(404));
-        callback.onFinish();
+        deliver(null, Integer.valueOf(404));
+    }
+
+    // Hands the outcome to the callback: onError when errorCode is set, onSuccess otherwise, and
+    // then onFinish. An exception thrown by any of these is logged through ErrorReporter (label
+    // "deliverhotelDetail") and is not turned into a further call, so each reply has one outcome.
+    private void deliver(BaseResponse result, Integer errorCode) {
+        try {
+            if (errorCode != null) {
+                callback.onError(errorCode);
+            } else {
+                callback.onSuccess(result);
+            }
+        } catch (Exception exception) {
+            new ErrorReporter(api.context, getClass().getName(), (new Object() {}).getClass().getEnclosingMethod().getName() + "hotelDetail", exception.getMessage() + ".." + exception.getLocalizedMessage());
+        }
+        try {
+            callback.onFinish();
+        } catch (Exception exception) {
+            new ErrorReporter(api.context, getClass().getName(), (new Object() {}).getClass().getEnclosingMethod().getName() + "hotelDetail", exception.getMessage() + ".." + exception.getLocalizedMessage());
+        }
     }
 }
